Text drawn through the renderer always comes out at the size of the font that is passed in, even when the container is too small to hold it. A long price or label then spills over its neighbours, and each caller has to measure and pick a smaller font itself. Callers should be able to ask for text to be shrunk until it fits the container, down to a readable lower limit, and to find out which font that gives. Existing draw calls must look the same, and existing renderers must keep compiling unchanged.

`drawTextInFont` takes a container and a font as two independent inputs, and nothing in the contract relates them. The comment describes the font simply as the one in which to draw text on the given graphics context. If the string is wider than the rectangle at that size, the interface offers no way to say that the rectangle should win.

The ingredients for a better answer already exist. `measureHeight` takes a font, and `measureWidth` takes the text, the font, the special flag and the format character. Callers already use them to size a rectangle around text: `OptionCell` sets `textBounds.width` from `measureWidth`, and `ValueScale` sets its label height from `measureHeight`. That works when the rectangle may grow. It does not help when the rectangle is fixed by a grid column or an axis, and there the font has to give way instead.

I want the search for the font to live beside the measuring methods, because only the renderer knows how wide a string becomes with a given format character and special flag. A caller working from plain `FontMetrics` could get a different width from the one the renderer really uses. So `fitFont` asks the renderer itself, and `drawTextToFit` passes the result on to `drawTextInFont` with every other argument untouched.

The alternative is to make `drawTextInFont` shrink on its own. I reject that, because callers such as `CurrentPointBox` and `QuoteLabels` pass a bold font and bottom alignment and probably rely on that exact size, even where their bounds are a pixel tight. A new abstract method would be no better: `BaseTextRenderer` implements this interface, and it and any other implementer would stop compiling. Default methods avoid both problems. They do need a source level of Java 8 or later, which the build probably has but which still has to be checked.

The search starts at the size the caller passes and goes down one point at a time while the text is too wide or too high. Scaling the size once by the ratio of container width to text width would be quicker, but glyph widths are rounded and hinted, so a single computed size can still be a pixel too wide. Stepping checks each candidate against the real measurement. The loop is short as well: a 12 point font has at most six steps before it reaches the lower limit of 6 points.

Take a renderer whose width is half the font size per character and whose height equals the font size, with the eight-character text "12345678", a 12 point font and a container 40 wide and 20 high. Drawn with `drawTextInFont`, the text measures 48 and overruns by 8. With the new method, 12 points gives 48, 11 gives 44 and 10 gives 40; since 40 is not greater than 40, the search stops and the text is drawn at 10 points. If the container is 20 wide, even 6 points measures 24, so the font stays at 6 and the text overruns by 4. I prefer that to text nobody can read, and the comments say so plainly.

Some edges follow from the loop condition. Text that already fits gets back the very same `Font` object, with nothing derived. A font at or below 6 points is returned as it is, so fitting never enlarges anything. A fractional size such as 6.5 goes to exactly 6, because the step is clamped with `Math.max`; the loop ends because each step lowers the size until it is no longer above the limit. Sizes are read with `getSize2D`, so a fractional starting size is not rounded before the search. `deriveFont` with a float keeps the style, so bold stays bold, and neither the caller's font nor the container is modified.

Exposing `fitFont` separately matters for a column of values. A caller that fits each cell on its own would end up with mixed sizes, whereas one that fits the longest value first can draw every cell in that one font through `drawTextInFont`. The lower limit is a named constant for a similar reason, so that a caller can tell when fitting has reached it. The comment on the font parameter of `drawTextInFont` should also say that the size is taken as given and point to the fitting variant.

A test can use a small stub with exactly the arithmetic above. It should pin down the result of 10 points for the 40 wide container, the floor of 6 for the 20 wide one, the same instance for text that fits, and a shrink caused by height alone. It should also check that `drawTextToFit` reaches `drawTextInFont` with the fitted font and the original alignments, colour, code and flag.

@@ -6,10 +6,17 @@
 import java.awt.Rectangle;
 
 /**
- * Draws text according to the requesting graphics classes.
+ * Draws text according to the requesting graphics classes. Callers may also ask
+ * for the text to be shrunk until it fits its container.
  *
  */
 public interface TextRenderer {
+  /**
+   * The smallest size, in points, to which text is shrunk to fit a container.
+   * Text that is still too large at this size extends beyond the container.
+   */
+  public static final float MIN_FITTED_FONT_SIZE = 6f;
+
   /**
    * Renders the text string at the top-left corner of the given container with
    * the given font.
@@ -44,7 +51,8 @@
    *
    * @param g          specifies the graphics context on which to draw.
    * @param container  the rectangle in which to fill the text.
-   * @param font       the font in which to draw text on the given graphics context.
+   * @param font       the font in which to draw text on the given graphics context. Its size is used as given;
+   * see drawTextToFit for text that may be too large for the container.
    * @param hAlignment specifies how the text is to be aligned horizontally
    * with the given container, left aligned, centered, or right justified. This
    * horizontal alignment specification is used for strings.
@@ -55,6 +63,24 @@
   public void drawTextInFont(Graphics g, Rectangle container, Font font, int hAlignment, int vAlignment, Color color,
                              char code,
                              String text, boolean isSpecial);
+
+  /**
+   * Renders the text string like drawTextInFont, but in a smaller size of the
+   * given font if the text would not fit the container otherwise.
+   *
+   * @param g          specifies the graphics context on which to draw.
+   * @param container  the rectangle in which to fit the text.
+   * @param font       the font to start from, which is also the largest one used.
+   * @param hAlignment specifies how the text is to be aligned horizontally.
+   * @param vAlignment specifies how the text is to be aligned vertically.
+   * @param color      the color in which to show the text.
+   * @param text       the text string to fit in the container.
+   */
+  public default void drawTextToFit(Graphics g, Rectangle container, Font font, int hAlignment, int vAlignment,
+                                    Color color, char code, String text, boolean isSpecial) {
+    Font fitted = fitFont(container, font, text, isSpecial, code);
+    drawTextInFont(g, container, fitted, hAlignment, vAlignment, color, code, text, isSpecial);
+  }
 
   /**
    * @param g          specifies the graphics context on which to draw.
@@ -81,4 +107,21 @@
    * Retrieves the height for displaying text in the given font.
    */
   public int measureHeight(Font font);
+
+  /**
+   * Retrieves the largest size of the given font, going down in steps of one
+   * point, at which the text fits the container. The font is never enlarged,
+   * and never shrunk below MIN_FITTED_FONT_SIZE.
+   *
+   * @return the given font itself if the text already fits.
+   */
+  public default Font fitFont(Rectangle container, Font font, String text, boolean isSpecial, char code) {
+    Font fitted = font;
+    while (fitted.getSize2D() > MIN_FITTED_FONT_SIZE
+           && (measureWidth(text, fitted, isSpecial, code) > container.width
+               || measureHeight(fitted) > container.height)) {
+      fitted = fitted.deriveFont(Math.max(MIN_FITTED_FONT_SIZE, fitted.getSize2D() - 1f));
+    }
+    return fitted;
+  }
 }
